`PlayerAreaPresenceTracker.isBlocked` repeats the same "start over at the current spot" step in three places. Each time it stores a fresh unblocked state anchored at the player's position and returns false. The squared-distance test is also written out twice, once for the reset distance and once for the stationary radius. The method reads as one block of near-identical branches, and any later change to how a restart works has to be made in three places. Please simplify it so each idea is stated once. Callers must see exactly the same blocked or not-blocked results, and the anchor and start time must be kept as today.

Today `isBlocked` has three exits that do the same thing. The first fires when there is no state yet or the profile id changed. The second fires when a blocked player has moved past the reset distance. The third fires when an unblocked player has left the stationary radius. Each one calls `states.put(playerId, new PresenceState(currentPos, gameTime, profile.profileId(), false))` and then `return false`. The two distance checks also share a shape: `distanceToAnchorSqr > x * x`, once with `resetDistance()` and once with `stationaryRadius()`. The step that sets the block builds a whole new `PresenceState` by hand, copying the anchor and start time field by field, only to flip the flag.

None of this is wrong, but the duplication hides the method's actual logic. Only four decisions matter: restart, stay blocked, become blocked, or stay pending. They are buried under constructor calls. If a restart ever needs to record something else, such as a different start time policy, all three copies would have to agree.

I plan to pull the restart into a private static helper. It takes the state map, the player id, the current position, the game time and the profile. It stores the fresh unblocked state and returns false, so every branch collapses to `return restartAnchor(...)`. Returning the boolean from the helper keeps each call site a single line and makes the early exit plain.

For the distance test I will add a small `isBeyond(distanceSqr, distance)` helper. I am deliberately keeping the arithmetic exactly as it is: `distance * distance` stays an int multiplication that is then compared against the double. A cast to double first would change behaviour only for absurd radii, but this is a refactor and should not move any bound. The strict `>` also stays. A player exactly on the radius still counts as inside, and a blocked player exactly at the reset distance stays blocked.

For setting the block, I will give the private `PresenceState` record an `asBlocked()` method. It returns the same anchor, start time and profile id with `blocked` set to true. The current line passes `profile.profileId()` rather than `state.profileId`. At that point the first branch has already proven the two are equal, so using the record's own field gives the same value. An alternative would be a general "with" method or a static factory for fresh states. The fresh-state case is already covered by the restart helper, though, and a single named transition reads better than a generic copier.

Two examples show the behaviour is unchanged. Take the skirmish profile with id 3, radius 45, reset 60 and 6000 ticks. Say the player is unblocked and 50 blocks along x from the anchor. Then `distanceToAnchorSqr` is 2500, which is greater than 2025. Both the old and new code store a new state at the current position and return false. Now say the anchor was set at startTime 1000 and the player is still within 45 blocks at gameTime 7000. The difference is 6000, which is at least `stationaryTimeTicks`. The old code stores anchor and startTime 1000 with blocked true and returns true. The new code calls `state.asBlocked()`, which stores the same anchor and startTime 1000 with blocked true, and also returns true.

The callers construct `PresenceProfile` and call `isBlocked` and `clearLevel`. The two managers do this with profile ids 1, 2 and 3. None of those signatures or the public record change, so the callers are unaffected. The existing comments stay accurate. Distances are still compared squared, so "more than 100 squared blocks" for reset distance 10 still holds. The block still keeps the original anchor and start time.

A test should pin down the boundaries, since they are the easiest thing to disturb. A player exactly on the stationary radius must not restart. A blocked player exactly on the reset distance must remain blocked. The first call for a player, or the first call after a profile id change, must return false. The block must appear exactly when `gameTime - startTime` reaches `stationaryTimeTicks`, not one tick earlier. Once blocked, a later restart must re-anchor at the new position and new game time.

@@ -34,8 +34,7 @@
         // A new player, or a call with a different profile id, starts fresh with the current spot
         // as anchor. That first call therefore never blocks.
         if (state == null || state.profileId != profile.profileId()) {
-            states.put(playerId, new PresenceState(currentPos, gameTime, profile.profileId(), false));
-            return false;
+            return restartAnchor(states, playerId, currentPos, gameTime, profile);
         }
 
         final double distanceToAnchorSqr = state.anchor.distSqr(currentPos);
@@ -43,28 +42,48 @@
         if (state.blocked) {
             // Distances are compared squared. With resetDistance 10, the player must be more than
             // 100 squared blocks from the anchor to clear the block.
-            if (distanceToAnchorSqr > profile.resetDistance() * profile.resetDistance()) {
-                states.put(playerId, new PresenceState(currentPos, gameTime, profile.profileId(), false));
-                return false;
+            if (isBeyond(distanceToAnchorSqr, profile.resetDistance())) {
+                return restartAnchor(states, playerId, currentPos, gameTime, profile);
             }
 
             return true;
         }
 
-        if (distanceToAnchorSqr > profile.stationaryRadius() * profile.stationaryRadius()) {
-            states.put(playerId, new PresenceState(currentPos, gameTime, profile.profileId(), false));
-            return false;
+        if (isBeyond(distanceToAnchorSqr, profile.stationaryRadius())) {
+            return restartAnchor(states, playerId, currentPos, gameTime, profile);
         }
 
         // Example: with startTime 1000 and stationaryTimeTicks 600, a call at gameTime 1600 or
         // later, still inside the radius, sets the block. The original anchor and start time are
         // kept.
         if (gameTime - state.startTime >= profile.stationaryTimeTicks()) {
-            states.put(playerId, new PresenceState(state.anchor, state.startTime, profile.profileId(), true));
+            states.put(playerId, state.asBlocked());
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Stores a fresh, unblocked state anchored at the current position and time, and reports
+     * that the player is not blocked.
+     */
+    private static boolean restartAnchor(
+        final Map<UUID, PresenceState> states,
+        final UUID playerId,
+        final BlockPos currentPos,
+        final long gameTime,
+        final PresenceProfile profile
+    ) {
+        states.put(playerId, new PresenceState(currentPos, gameTime, profile.profileId(), false));
+        return false;
+    }
+
+    /**
+     * True when a squared distance lies strictly beyond the given distance in blocks.
+     */
+    private static boolean isBeyond(final double distanceSqr, final int distance) {
+        return distanceSqr > distance * distance;
     }
 
     /**
@@ -78,5 +97,8 @@
     }
 
     private record PresenceState(BlockPos anchor, long startTime, int profileId, boolean blocked) {
+        private PresenceState asBlocked() {
+            return new PresenceState(this.anchor, this.startTime, this.profileId, true);
+        }
     }
 }
